When a recording runs across more than one midnight, the replay day view cuts it wrongly. Picking a day in the middle trims only one end, so the record and its ruler span still reach outside that day, and the same record arriving twice can be listed twice. Recordings that do not touch the picked day can also be bent into it, with the end before the start. We want each recording limited to the part inside the selected day, on both sides, and left out when no part falls there. Recordings crossing one midnight must look as they do today.

The day view depends on two pieces of clipping. clipRecordToDay moves the start and end TimePoints of a record, and addSegment trims the millisecond span that the ruler draws. Both are written as chains of alternatives in which the first matching case wins and the others are skipped. That suits a record crossing a single midnight, because only one of its ends can lie outside the selected day. It fails as soon as both ends do.

Take a record from 22:00 on 4 March to 02:00 on 6 March, with 5 March selected. The end is not at midnight, so the present code enters the first branch, finds that the packed start date is below the selected one, moves the start to 00:00:00 on 5 March and returns. The test on the end sits in the else branch and is never reached. The record claims to begin on the selected day and end at 02:00 on the next. With the new lines the start moves and the end moves too, to 23:59:59.999 on 5 March.

The half-clipped result also makes duplicates possible. In the merge loop every existing item goes through clipRecordToDay again before its start string is compared with the incoming one, and probably its end string likewise. On that second pass the stored item starts on the selected day, so this time the other branch runs and the end becomes 23:59:59.999. A repeat of the record has been clipped once and still ends at 02:00 on 6 March. The end strings differ, so the repeat counts as new. Clipping has to give the same answer however often it is applied.

The midnight branch has the opposite gap. It handles an end at exactly 00:00:00 and only ever moves the end. A record from 22:00 on 3 March to 00:00:00 on 5 March, with 4 March selected, gets its end set to 23:59:59.999 on 4 March while its start stays on 3 March. matchesDate looks only at the start, so anything filtering through it drops a record that in truth fills the whole day. Under the new lines the start goes to 00:00:00 on 4 March as well, and the record matches.

Then there are records that do not touch the day. One that starts on 3 March and ends at 02:00 on 4 March, with 6 March selected, has a start date below the selected one, so its start is moved to 6 March, two days after its end. One from 6 March to 02:00 on 7 March, with 4 March selected, has its end pulled back to 4 March, before its start. Both should give null, which the method already uses for a record with nothing in the day.

I prefer to restate the rule instead of adding further branches. First decide whether the record overlaps the selected day at all, then treat each end on its own: an earlier start moves to the beginning of the day, a later end to its last moment. Those two independent conditions cover the start-only, end-only and whole-day cases without naming any of them. Patching the existing branches would mean repeating the start move in the midnight branch and the end move in the other one, which is how the two came to disagree.

Midnight still needs care, because an end at 00:00:00 names a day in which the record has no time. The present code tests hour, minute and second and ignores milliseconds, and I keep that reading. It becomes one extra reason for null: the end date equals the selected date and the end is at midnight. A record from 22:00 on 4 March to 00:00:00 on 5 March therefore still gives null for 5 March, and still ends at 23:59:59.999 when 4 March is selected.

The early return compares only the day of the month. A record from the 5th of one month to the 5th of the next would pass as a same-day record and come back uncut. Such lengths are unlikely, but the packed dates are needed anyway, so I compare those. A record that truly begins and ends on one date is still returned as it is, even when that date is not the selected one. Rejecting it there would be a separate decision about what the merge accepts, and this change does not need it.

addSegment has the same fault in milliseconds. Suppose the day runs from 86400000 to 172799000 and a segment goes from 79200000 to 180000000. The first condition holds, the start becomes 86400000, and the end stays at 180000000, about two hours past the day. With two separate checks the segment becomes 86400000 to 172799000. Fixing the TimePoints alone would not help the ruler, because clipRecordToDay leaves startMillis and endMillis alone and drawing relies on this trimming.

I keep the comparisons in addSegment exactly as strict as they are. A segment that starts before the day and ends at or before its start is dropped, and so is one that ends after the day and starts at or after its end. A zero-length segment sitting right on a bound passes today and still passes. Merging with the previous entry when the colors match is untouched, as it follows the trimming and only sees the adjusted values.

Moving the bounds in place could be questioned, and returning a clipped copy would be cleaner in isolation. But callers read the start of the items they hold, and the result may well be shared between lists, so a new object could change identity in ways I would have to check across the program. In-place clipping becomes safe to repeat under the new rule, which is the property the merge loop needs. I also leave startMillis and endMillis as they are, since other code probably uses them for the full length of the recording.

The four log blocks in clipRecordToDay build the same text field by field. With a single exit for a clipped record, one small helper can produce the bounds for the line before clipping and the line after it. The wording and the order of the fields stay the same, so anyone searching the log finds the same strings. The date packing gets a helper for the same reason: it is spelled out for three dates and has to agree between them.

Callers would notice the following. A record covering the whole selected day now ends on that day. One reaching midnight from two days earlier now starts on it. One outside the day gives null instead of reversed bounds. The comments describing the old asymmetry, on addSegment and on clipRecordToDay, have to change with the code, and so does the one in the merge loop that speaks of a shared day number.

Tests should pin clipRecordToDay with records crossing one midnight on either side, covering a whole day, ending exactly at midnight, and lying wholly before or after the selected day, and each clipped result should survive a second call unchanged. For the merge, passing two equal whole-day records in separate objects should leave one. For the ruler, a record without interval flags that spans the day should give a single segment equal to the day bounds. LogHelper probably writes to the platform log, so whether these run as plain unit tests still has to be checked.

@@ -164,6 +164,13 @@
         public String toString() {
             return this.year + ":" + this.month + ":" + this.day + " " + this.hour + ":" + this.minute + ":" + this.second + ":" + this.millis;
         }
+
+        /**
+         * True for 00:00:00; milliseconds are ignored.
+         */
+        boolean isMidnight() {
+            return this.hour == 0 && this.minute == 0 && this.second == 0;
+        }
     }
 
     public static ReplaySearchManager getInstance() {
@@ -172,19 +179,24 @@
 
     /**
      * Trims a segment to the selected day, then appends it or merges it into the last entry. A
-     * segment crossing the day start has its start moved. Failing that, one crossing the day end
-     * has its end moved. Any other segment reaching outside the day is dropped, and one spanning
-     * the whole day only loses its early part. If the previous entry has the same color and ends
+     * segment crossing the day start has its start moved, and one crossing the day end has its end
+     * moved, so one spanning the whole day is cut on both sides. A segment reaching outside the
+     * day without crossing into it is dropped. If the previous entry has the same color and ends
      * where the new one starts, that entry is extended instead: 0–15000 and 15000–30000 of one
      * color become 0–30000.
      */
     private static void addSegment(List segmentList, TimeSegment newSegment) {
-        if (newSegment.startMillis < dayStartMillis && newSegment.endMillis > dayStartMillis) {
+        if (newSegment.startMillis < dayStartMillis) {
+            if (newSegment.endMillis <= dayStartMillis) {
+                return;
+            }
             newSegment.startMillis = dayStartMillis;
-        } else if (newSegment.startMillis < dayEndMillis && newSegment.endMillis > dayEndMillis) {
+        }
+        if (newSegment.endMillis > dayEndMillis) {
+            if (newSegment.startMillis >= dayEndMillis) {
+                return;
+            }
             newSegment.endMillis = dayEndMillis;
-        } else if (newSegment.startMillis < dayStartMillis || newSegment.endMillis > dayEndMillis) {
-            return;
         }
         if (segmentList.size() > 0) {
             TimeSegment lastSegment = (TimeSegment) segmentList.get(segmentList.size() - 1);
@@ -221,10 +233,28 @@
     }
 
     /**
+     * Packs a date as year*10000 + month*100 + day, which orders dates like the calendar because
+     * month and day stay below 100.
+     */
+    private static int packDate(int year, int month, int day) {
+        return (year * 10000) + (month * 100) + day;
+    }
+
+    /**
      * Only the start point is compared, so a record counts for the day it begins on.
      */
     private boolean matchesDate(RecordItem record, int year, int month, int day) {
         return record.start.year == year && record.start.month == month && record.start.day == day;
+    }
+
+    /**
+     * Log text for the start and end of a record, without milliseconds.
+     */
+    private static String describeBounds(RecordItem record) {
+        TimePoint start = record.start;
+        TimePoint end = record.end;
+        return start.year + "-" + start.month + "-" + start.day + " " + start.hour + ":" + start.minute + ":" + start.second
+                + " --- " + end.year + "-" + end.month + "-" + end.day + " " + end.hour + ":" + end.minute + ":" + end.second;
     }
 
     /**
@@ -425,8 +455,8 @@
                             this.result.records.add(clippedItem);
                             break;
                         }
-                        // An item whose start and end already share a day number comes back
-                        // unchanged from this call.
+                        // An item already clipped to this day has both bounds on one date and comes
+                        // back unchanged from this call, so a repeat of its record matches it.
                         RecordItem existingItem = clipRecordToDay((RecordItem) iterator.next(), this.year, this.month, this.day);
                         if (existingItem != null) {
                             String existingStart = existingItem.start.toString();
@@ -550,57 +580,35 @@
     }
 
     /**
-     * Fits a record that crosses days into the selected day by moving its TimePoints in place.
-     * startMillis and endMillis are not touched, so drawing relies on addSegment's own trimming.
-     * Records whose start and end share a day number come back as they are. Dates are packed as
-     * year*10000 + month*100 + day, which orders them like the calendar because month and day stay
-     * below 100.
+     * Fits a record that crosses days into the selected day by moving its TimePoints in place: an
+     * earlier start goes to 00:00:00, a later end to 23:59:59.999, and both move if the record
+     * covers the whole day. The result is null if none of the record lies in the day. startMillis
+     * and endMillis are not touched, so drawing relies on addSegment's own trimming. Records whose
+     * start and end share a date come back as they are, whatever day is selected.
      */
     public RecordItem clipRecordToDay(RecordItem record, int year, int month, int day) {
-        if (record.start.day == record.end.day) {
+        int startDate = packDate(record.start.year, record.start.month, record.start.day);
+        int endDate = packDate(record.end.year, record.end.month, record.end.day);
+        if (startDate == endDate) {
             return record;
         }
-        StringBuffer dateText = new StringBuffer();
-        dateText.append("处理前 ").append(record.start.year).append('-').append(record.start.month).append('-').append(record.start.day).append(' ').append(record.start.hour).append(':').append(record.start.minute).append(':').append(record.start.second).append(" --- ").append(record.end.year).append('-').append(record.end.month).append('-').append(record.end.day).append(' ').append(record.end.hour).append(':').append(record.end.minute).append(':').append(record.end.second).append("\tmDay:").append(day);
-        LogHelper.logInfo("FileList", dateText.toString());
-        // The end lies after midnight. A start on an earlier day moves to 00:00:00 of the selected
-        // day; otherwise an end on a later day moves to 23:59:59.999 of it; otherwise the result
-        // is null.
-        if (record.end.hour >= 1 || record.end.minute >= 1 || record.end.second >= 1) {
-            int startDate = (record.start.year * 10000) + (record.start.month * 100) + record.start.day;
-            int endDate = (record.end.year * 10000) + (record.end.month * 100) + record.end.day;
-            int selectedDate = (year * 10000) + (month * 100) + day;
-            if (startDate < selectedDate) {
-                record.start.set(year, month, day, 0, 0, 0, 0);
-                StringBuffer clippedDateText = new StringBuffer();
-                clippedDateText.append("itl-处理后\t").append(record.start.year).append('-').append(record.start.month).append('-').append(record.start.day).append(' ').append(record.start.hour).append(':').append(record.start.minute).append(':').append(record.start.second).append(" --- ").append(record.end.year).append('-').append(record.end.month).append('-').append(record.end.day).append(' ').append(record.end.hour).append(':').append(record.end.minute).append(':').append(record.end.second);
-                LogHelper.logInfo("FileList", clippedDateText.toString());
-                return record;
-            } else if (endDate > selectedDate) {
-                record.end.set(year, month, day, 23, 59, 59, 999);
-                StringBuffer clippedDateText2 = new StringBuffer();
-                clippedDateText2.append("itl-处理后\t").append(record.start.year).append('-').append(record.start.month).append('-').append(record.start.day).append(' ').append(record.start.hour).append(':').append(record.start.minute).append(':').append(record.start.second).append(" --- ").append(record.end.year).append('-').append(record.end.month).append('-').append(record.end.day).append(' ').append(record.end.hour).append(':').append(record.end.minute).append(':').append(record.end.second);
-                LogHelper.logInfo("FileList", clippedDateText2.toString());
-                return record;
-            } else {
-                return null;
-            }
-        } else {
-            // the record ends exactly at midnight
-            int endDateNext = (record.end.year * 10000) + (record.end.month * 100) + record.end.day;
-            int selectedDateNext = (year * 10000) + (month * 100) + day;
-            // Take a start at 22:00 of day 4 and an end at 00:00:00 of day 5. Selecting day 4
-            // moves the end to 23:59:59.999 of day 4, while selecting day 5 returns null, since
-            // none of the record lies in day 5.
-            if (endDateNext <= selectedDateNext) {
-                return null;
-            }
+        LogHelper.logInfo("FileList", "处理前 " + describeBounds(record) + "\tmDay:" + day);
+        int selectedDate = packDate(year, month, day);
+        if (startDate > selectedDate || endDate < selectedDate) {
+            return null;
+        }
+        // A record from 22:00 of day 4 to 00:00:00 of day 5 has no time in day 5.
+        if (endDate == selectedDate && record.end.isMidnight()) {
+            return null;
+        }
+        if (startDate < selectedDate) {
+            record.start.set(year, month, day, 0, 0, 0, 0);
+        }
+        if (endDate > selectedDate) {
             record.end.set(year, month, day, 23, 59, 59, 999);
-            StringBuffer clippedDateText3 = new StringBuffer();
-            clippedDateText3.append("itl-处理后\t").append(record.start.year).append('-').append(record.start.month).append('-').append(record.start.day).append(' ').append(record.start.hour).append(':').append(record.start.minute).append(':').append(record.start.second).append(" --- ").append(record.end.year).append('-').append(record.end.month).append('-').append(record.end.day).append(' ').append(record.end.hour).append(':').append(record.end.minute).append(':').append(record.end.second);
-            LogHelper.logInfo("FileList", clippedDateText3.toString());
-            return record;
-        }
+        }
+        LogHelper.logInfo("FileList", "itl-处理后\t" + describeBounds(record));
+        return record;
     }
 
     /**
